The milk code list keeps a single copy of a row taken before editing, but nothing records which row that copy came from. Undo writes the copy into whatever row it is asked about, even after rows were added or deleted above it. It will also write null when no copy exists. A save or undo leaves the old copy in place, so a later undo can revert values already in the database. The table also calls the model's row update, which still throws "Not yet implemented".

The edit session should stay tied to its row. Undo should refuse other rows. The model should report whether a row has unsaved changes, and the row update call should save the row.

The model keeps one field, `savedRow`, filled by `storeRowBeforeEditing` with a clone of the row about to be edited. `undoRowEdits(row)` then does `rows.set(row,savedRow)` with no check at all. Its own comment admits the weakness: it puts back the copy from the latest store call, whichever row that copy came from. The model never records the index of the copied row. Every operation that moves rows or ends an edit leaves the copy hanging around, pointing nowhere in particular.

Here is a concrete case. Take a list of five codes and call `storeRowBeforeEditing(2)`. The user then adds a row at the top with `addRow(0)`, and the row being edited now sits at index 3. If the table asks `undoRowEdits(2)`, the present code writes the clone of the old row 2 over index 2, which now holds the old row 1. The list shows the old row 2 twice, the old row 1 disappears from the view, and the method returns true. A simpler case: `undoRowEdits(0)` before any store call runs `rows.set(0,null)`. The next `getValueAt(0, …)` then fails with a NullPointerException on `row.getColumn`.

A successful save causes a quieter problem. After `saveEditedRow(2)` the store holds the edited values, but `savedRow` still holds the values from before the edit. An undo of row 2 now swaps the pre-edit values back into the list while the database keeps the new ones. The screen and the table disagree until the list is reloaded. `loadFromPersistentStore` replaces the whole list and also leaves the copy alone, so it can be written into an unrelated row of the fresh list.

The last gap is `updateRow`. MilkCodeTable calls `collection.updateRow(currentRow)`, and today that throws UnsupportedOperationException. Any path in the window that reaches that call fails outright.

I want the model to know which row its copy belongs to, and to keep that knowledge correct as the list changes. I will add an index field, `savedRowIndex`, set to -1 when no copy is held. Next to it goes a flag, `savedRowModified`, that records whether `updateCell` has touched that row since the copy was taken. One private helper, `discardSavedRow`, resets all three fields together. Every place that ends a session goes through that helper, so the fields cannot drift apart.

I could instead keep a map of copies, one per row, so several rows could be undone independently. The model's contract doesn't fit that: the header describes one edit at a time, store then update then save. The single `savedRow` field and the `storeRowBeforeEditing`/`undoRowEdits` pair assume a single active row. A map would also need re-keying on every insert and delete, which is the same bookkeeping multiplied. So I stay with one copy and make it track its row. Another option is to make undo ignore the index argument and always restore to the stored index. That would silently act on a row other than the one the caller named, so I reject it. Undo of a row that is not the stored one returns false and touches nothing.

Tracking position means the row-moving methods must adjust the index. In `addRow(row)` the new row goes in before the element at `row`. So if `savedRowIndex >= row`, the edited row has moved down and the index increments. The -1 sentinel can never satisfy `-1 >= row` for a valid insert position, so no separate check is needed. In `deleteRow`, after the list removal succeeds, deleting the stored row itself discards the copy. Deleting a row above it decrements the index, and deleting one below leaves it alone. When `editingRow.delete()` fails, the list is untouched, so the index must not change either. That is why the adjustment sits inside the success branch.

For the first example, with the new lines, `storeRowBeforeEditing(2)` sets `savedRowIndex` to 2. `addRow(0)` bumps it to 3. `undoRowEdits(2)` sees 2 ≠ 3 and returns false, leaving the old row 1 in place. `undoRowEdits(3)` restores the right row, fires `fireTableRowsUpdated(3,3)` and returns true. For the second example, `undoRowEdits(0)` with no copy held finds `savedRow` null and returns false, so no null goes into the list.

Sessions end in a few more places. In `saveEditedRow`, when `update()` succeeds for the stored row, the copy is discarded because the store now holds the edited values. A failed save keeps the copy, since the user may still want to back out after seeing the error dialog. The out-of-bounds branch stays as it is and keeps returning true. `undoRowEdits` discards the copy once it has placed it in the list. The clone object now lives in `rows`, and a further edit would mutate it, so a second undo must not restore that mutated object. `loadFromPersistentStore` discards after replacing the list. `storeRowBeforeEditing` discards first and only then clones. If the clone throws CloneNotSupportedException, no stale copy of an earlier row survives with a misleading index. The index is only set after the clone succeeds.

`updateCell` sets `savedRowModified` when a change to the stored row succeeds. That flag, together with `isNew()`, drives a new public query, `hasUnsavedEdits(row)`. It returns true for a new row that has never been saved, or for the stored row once it has been changed. It returns false for an out-of-range index or a list that has not been loaded, rather than throwing. The query only knows about changes made inside a store/update session. A row changed through `updateCell` without a preceding `storeRowBeforeEditing` is not reported, and I state that in the method comment.

`updateRow` becomes a call to `saveEditedRow(intValue)`. The name and the MilkCodeTable call site both point to writing the row to the store. Routing it through `saveEditedRow` gives the same error dialog, the same treatment of an index past the end, and the same session cleanup on success. The method stays package-private and void, so the existing call compiles unchanged. The only difference is that it now works instead of throwing, which is what the task asks for.

Some things callers will notice. `undoRowEdits` can now return false: for a row other than the stored one, when nothing is stored, or on a second undo of the same row. Callers that ignore the result get no change, where before they got a wrong one. A save or undo of the stored row ends the session, so undo afterwards returns false. `updateRow` saves instead of throwing. Everything else keeps its current behaviour: `addRow` and `deleteRow` results and events, the error message text, `isCellReallyEditable`, and `getSelectedRow`. The class header and the old undo comment are updated to describe the one-copy, row-tied session.

A test should pin the sequence store(2), addRow(0), undo(2) → false, undo(3) → true with the original values at 3. It should also cover store(3), deleteRow(1) then undo(2) restoring, and undo(0) on a fresh model returning false with row 0 unchanged. A successful save followed by undo should return false. `hasUnsavedEdits` should go false → true across an `updateCell` on the stored row, and back to false after the save. `updateRow` should no longer throw.

@@ -3,8 +3,10 @@
  * loadFromPersistentStore fills the list from MilkCode.selectAll and must be called before the
  * other row methods, which assume a non-null list. A typical edit runs as storeRowBeforeEditing,
  * then updateCell for each change, then saveEditedRow to write it; undoRowEdits swaps in the
- * stored copy instead. Saving a new row inserts it, which clears its new flag, so its code column
- * becomes read-only from then on.
+ * stored copy instead. Only one copy is held, and it follows its row when rows are added or
+ * deleted above it; undoing any other row does nothing and reports failure. A successful save
+ * or undo of that row, a delete of it or a reload drops the copy. Saving a new row inserts it,
+ * which clears its new flag, so its code column becomes read-only from then on.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -27,9 +29,19 @@
    */
   private ArrayList<MilkCode> rows = null;
   private MilkCode savedRow = null;
+  /**
+   * Index in rows of the row that savedRow was copied from, or -1 when no copy is held.
+   */
+  private int savedRowIndex = -1;
+  /**
+   * True once updateCell has changed the row that savedRow was copied from.
+   */
+  private boolean savedRowModified = false;
 
   public void loadFromPersistentStore() {
     rows = MilkCode.selectAll();
+    // Positions in the previous list mean nothing in the new one.
+    discardSavedRow();
   }
 
   public int getRowCount() {
@@ -71,6 +83,10 @@
     // A new row is inserted rather than updated on its first save.
     newRow.setNew(true);
     rows.add(row,newRow);
+    if (savedRowIndex >= row) {
+      // The row being edited has just moved down one place.
+      savedRowIndex++;
+    }
     fireTableRowsInserted(row,row);
     return true;
   }
@@ -87,6 +103,11 @@
         }
         Common.showMessage(parentFrame,"Insert/Update Error", message);
       }
+      if (ok && row == savedRowIndex) {
+        // The store now holds the edited values, so going back to the older copy would make the
+        // list disagree with it.
+        discardSavedRow();
+      }
       return ok;
     } catch(IndexOutOfBoundsException aix) {
       // A row index past the end of the list is treated as nothing to save and reported as
@@ -101,6 +122,12 @@
     boolean OK = editingRow.delete();
     if (OK) {
       rows.remove(row);
+      if (row == savedRowIndex) {
+        discardSavedRow();
+      } else if (row < savedRowIndex) {
+        // The row being edited has moved up one place.
+        savedRowIndex--;
+      }
       super.fireTableRowsDeleted(row, row);
       return true;
     } else {
@@ -110,20 +137,49 @@
   }
 
   public boolean undoRowEdits(int row) {
-     // Puts back the copy from the latest storeRowBeforeEditing, whichever row that copy came
-     // from.
+     // Only the row copied by the latest storeRowBeforeEditing can be put back; any other row
+     // is left alone and the call reports failure.
+     if (savedRow == null || row != savedRowIndex) {
+       return false;
+     }
      rows.set(row,savedRow);
+     // The copy now sits in the list, so it cannot serve as a copy any more.
+     discardSavedRow();
      fireTableRowsUpdated(row,row);
     return true;
   }
 
   public void storeRowBeforeEditing(int row) {
+    // A copy of an earlier row is dropped first, so a failed clone leaves nothing to put back.
+    discardSavedRow();
     try {
       // The copy is independent of the row, because MilkCode's clone copies only immutable values.
       savedRow = (MilkCode)rows.get(row).clone();
+      savedRowIndex = row;
     } catch(java.lang.CloneNotSupportedException ex) {
       logger.error(ex);
     }
+  }
+
+  /**
+   * Tells whether a row holds changes that are not yet in the persistent store: a new row that
+   * has never been saved, or the row copied by storeRowBeforeEditing once updateCell has changed
+   * it. Changes made without a stored copy are not tracked. An index outside the list gives false.
+   */
+  public boolean hasUnsavedEdits(int row) {
+    if (rows == null || row < 0 || row >= rows.size()) {
+      return false;
+    }
+    if (rows.get(row).isNew()) {
+      return true;
+    }
+    return row == savedRowIndex && savedRowModified;
+  }
+
+  private void discardSavedRow() {
+    savedRow = null;
+    savedRowIndex = -1;
+    savedRowModified = false;
   }
 
   //for editing cells
@@ -133,6 +189,9 @@
     // fired.
     boolean ok = row.setColumn(aColumn, value);
     if (ok) {
+      if (aRow == savedRowIndex) {
+        savedRowModified = true;
+      }
       this.fireTableCellUpdated(aRow,aColumn);
     }
     return ok;
@@ -173,7 +232,11 @@
       }
   }
 
+  /**
+   * Writes the given row to the persistent store; errors are reported and the edit session is
+   * ended exactly as in saveEditedRow.
+   */
   void updateRow(int intValue) {
-      throw new UnsupportedOperationException("Not yet implemented");
+      saveEditedRow(intValue);
   }
 }
